A page of service records comes back from the server with several values typed Object and its amounts kept as text. Any screen that shows a boss name, phone or remark, adds up income, or checks whether a job is finished has to do its own null tests, casts and parsing, and a slip crashes the screen. Let callers get these values as ready text and numbers, with a predictable result for missing or malformed data, and ask whether further pages follow and whether a record has a completion time. Existing accessors and JSON handling must behave as before.

The bean is a plain carrier. Its own header says that every method is a getter or setter with no checks, and that values typed Object come back untyped and must be tested and cast before use. That is accurate, and it is also the weakness: the knowledge of how to read these values safely is written in comments, and the work is left to each caller.

Two groups of fields are affected. On the page itself, roleType is an Object, and totalAmount and income are strings while spend is an int. On each row, the names, phone, photo, remark and completionTime are Objects. The row comment even warns that calling toString on a null one throws, which is the first thing a person filling a text view would try.

The way the bean is filled makes this worse. ServiceRecordActivity builds it with JSONObject.parseObject, so an Object field takes whatever type the JSON happens to hold. A phone sent as digits without quotes arrives as a number, one sent with quotes arrives as a String, and a missing one stays null. A cast that works on one response can therefore fail on the next.

The tempting fix is to retype the fields as String and int. I decide against it. The setters accept Object today, and narrowing them could break code that passes something else. It would also change how the JSON library converts incoming values, which is exactly what has to stay stable. So the stored values and the existing accessors stay as they are, and I put typed readings beside them.

Naming matters more than usual here. JSON libraries generally treat a method without arguments whose name starts with get, or a boolean one starting with is, as a property. A getPhoneText would probably turn up as an extra key if the bean were ever serialized. I use read and has as prefixes instead, and I say why in the header so that nobody tidies the names later.

All readings rest on two small private helpers in the outer class. toText gives an empty string for null, the plain decimal form for a BigDecimal, and otherwise the trimmed toString. The BigDecimal case exists because its toString may use an exponent: a value parsed from 1.5E+7 would read as 1.5E+7, while toPlainString gives 15000000. The nested row class can call the helpers directly, so the rules live in one place.

toNumber builds on toText and returns a BigDecimal, or null when the text is empty or is not a number. I choose null over zero for amounts because zero is a legitimate income, and a malformed value shown as zero would mislead. BigDecimal rather than double keeps cents exact, which is what one wants for money held as decimal text.

Take a page with totalAmount "1280.50" and spend 300. Today a caller has to parse the string before it can subtract anything. With the new reading, readTotalAmount returns 1280.50 as a BigDecimal, and subtracting 300 gives 980.50. With totalAmount "1,280.50" the result is null, since I don't strip separators: a comma may mean thousands or decimals, and guessing wrong changes the amount. The caller can still show the raw string from the getter.

For roleType, suppose the response holds the string "2". A caller that casts the stored value to Integer gets a ClassCastException. readRoleType(0) gives 2, whether the value is the string or the number 2. For null, for "abc" and for 2.5 it gives the fallback 0. I use intValueExact so that a fraction or an oversized value is refused and not silently cut. The fallback is a parameter because I do not know which role number would be a safe default.

On a row, a null remark makes toString throw today, while readRemark returns an empty string. A phone held as the number 5550123 fails a cast to String, while readPhone returns "5550123". An empty string is the right answer for text because these values mostly end up on screen. Code that must tell null from empty still has the original getter.

hasCompletionTime follows directly: it is true when the text form of completionTime is not empty. Null, "" and a string of spaces all give false. A numeric 0 gives true, because it is a stored value; whether the server ever sends 0 for an unfinished record still has to be checked. I don't involve processState, since nothing here says which of its numbers means finished. Nor do I parse the times, because no format is stated.

For paging I add hasPageAfter, which compares the given page with the pages count as set. With pages at 6, page 5 gives true and page 6 gives false; with pages at 0, page 1 gives false. This assumes that the first page is number 1, and I write that into its comment, because a caller counting from 0 would ask for one page too many. I also leave out a ready-made income minus spend, as I can't confirm that both use the same unit.

Several comments stop being true once this exists. The header's claim that every method is a plain accessor has to go, and so do the remarks that callers must cast roleType and the row's text fields. The comments on the amounts and on completionTime should point to the readings that now do the conversion, so the next reader finds them at the field. The only new import is BigDecimal from the standard library.

Tests should pin the edges, not the happy path alone: roleType as number, digit string, fraction and null; amounts that are valid, empty and malformed; a BigDecimal with an exponent read as plain text; completionTime as null, blank and filled; and the page boundary at the last page. One more test should serialize a filled bean and check that no additional keys appear, since the naming choice is there to prevent that. Existing callers, which pass getData on to the adapter and cast rows to DataDTO, need no change.

@@ -1,25 +1,27 @@
 /*
  * Holds one page of service records: summary amounts, total and page counts, and a list of DataDTO
- * rows. Every method is a plain getter or setter with no checks. Several fields are typed Object,
- * so a stored value comes back untyped and callers must test its type and cast it before use, with
- * null possible in every case.
+ * rows. The getters and setters have no checks. Several fields are typed Object, so their getters
+ * hand back untyped values, with null possible in every case; the read methods turn those values,
+ * and the amounts kept as text, into strings and numbers without a cast. Their names avoid the get
+ * prefix so that a JSON library does not take them for extra properties.
  */
 package com.sydatix.my.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceRecordBean extends BaseBean {
 
     /**
-     * Typed Object, so any value can be stored; reading it as a number or string needs an
-     * instanceof check and cast by the caller.
+     * Typed Object, so any value can be stored; the getter returns it untyped, while readRoleType
+     * gives it as an int.
      */
     private Object roleType;
     /**
-     * The total and income amounts are strings while spend is an int, so combining them needs
-     * parsing first.
+     * The total and income amounts are strings while spend is an int; readTotalAmount and
+     * readIncome parse them for callers that need to calculate.
      */
     private String totalAmount;
     private String income;
@@ -89,6 +91,73 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads roleType as an int, whether it is stored as a number or as digits in a string. Null,
+     * other text, fractions and values outside the int range give the fallback.
+     */
+    public int readRoleType(int fallback) {
+        BigDecimal number = toNumber(roleType);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The total amount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal readTotalAmount() {
+        return toNumber(totalAmount);
+    }
+
+    /**
+     * The income as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal readIncome() {
+        return toNumber(income);
+    }
+
+    /**
+     * Tells whether more pages follow the given one, counting the first page as 1 and trusting the
+     * pages field as set.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pages;
+    }
+
+    /**
+     * Null becomes an empty string; a BigDecimal is written without an exponent.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Null when the value is missing or is not a number. Grouping commas are not accepted, since
+     * they could also be meant as decimal commas.
+     */
+    private static BigDecimal toNumber(Object value) {
+        String text = toText(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,8 +186,8 @@
         private int roleId;
         /**
          * The name, phone, photo and remark fields are typed Object, so whatever value is stored
-         * comes back unchanged and must be cast by the caller; calling toString on a null one
-         * throws.
+         * comes back unchanged from the getter, null included; the matching read methods give the
+         * same values as text.
          */
         private Object bossName;
         private Object workerName;
@@ -136,8 +205,8 @@
         private int feeType;
         private String inviteTime;
         /**
-         * Typed Object while inviteTime is a String, so the two times cannot be compared without
-         * first checking and converting this one.
+         * Typed Object while inviteTime is a String; readCompletionTime gives it as text, and
+         * hasCompletionTime tells whether one is set at all.
          */
         private Object completionTime;
         private String orderNo;
@@ -328,5 +397,40 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * This and the read methods below return the stored value as text, and an empty string when
+         * nothing is stored.
+         */
+        public String readBossName() {
+            return toText(bossName);
+        }
+
+        public String readWorkerName() {
+            return toText(workerName);
+        }
+
+        public String readPhone() {
+            return toText(phone);
+        }
+
+        public String readPhoto() {
+            return toText(photo);
+        }
+
+        public String readRemark() {
+            return toText(remark);
+        }
+
+        public String readCompletionTime() {
+            return toText(completionTime);
+        }
+
+        /**
+         * False when the completion time is null or blank; any other stored value counts as set.
+         */
+        public boolean hasCompletionTime() {
+            return !readCompletionTime().isEmpty();
+        }
     }
 }
